Given a filter value, for example one read back from a thumbnail's tag, there is no direct way to find its position in the filter menu or the name shown for it. Callers must scan filtersList and effects_names by hand. Most enum values, such as EarlyBird or the DXeffect entries, have no slot at all. A lookup is wanted that gives the position and display name, and clearly reports when a filter is not in the menu.

The class holds the filter menu as two parallel arrays. filtersList is a FILTERS array of 68 slots, and the static block fills only indices 0 to 15. effects_names holds sixteen display strings whose index i must match filtersList[i]. Mapping works in one direction only. From a position, a caller gets the filter with filtersList[position] and the name with effects_names[position]. Going the other way, from a FILTERS value back to its slot and its name, has no support. Code that holds a filter, such as the tag set on an image view, has to loop over filtersList itself. It also has to know that slots 16 and up are null and that effects_names is shorter than filtersList.

I want two small lookups in the class, because the pairing between the arrays is its responsibility. The first returns the index of a filter in filtersList, or -1 when it is absent. The second builds on it and returns the matching entry of effects_names, or null. Keeping the name lookup on top of the index lookup means the parallel-array rule lives in one place. I considered a map from FILTERS to name built in the static block. That would be a second copy of the same pairing, and it could drift from the two arrays that callers already index directly.

The null slots need care. Slots 16 to 67 of filtersList are null, so an index search given a null filter would match slot 16 and report a position that has no filter and no name. The index lookup therefore returns -1 for null before it scans. The name lookup also checks the index against effects_names.length. At present that check never fails, because every filled slot has a name. It keeps the lookup from throwing if someone later fills a slot in filtersList without adding the name. That check does not replace the comment's rule that both arrays change together, and the comment stays true.

Some examples. FILTERS.Contrast sits at filtersList[3], so the index lookup gives 3 and the name lookup gives "Contrast". FILTERS.Greenish gives 15 and "Greenish". FILTERS.EarlyBird exists in the enum and is handled by the filter code, but it has no filled slot, so the results are -1 and null. Today a caller writing this loop by hand would reach the same answer only if it skipped the null slots and stopped at the shorter array. A null argument gives -1 and null, not 16.

Nothing that exists changes. filtersList, effects_names, the enum and the static block keep their contents and order, so filtersList[position] and effects_names[i] return what they do today. A test should check that, for every i from 0 to 15, the index of filtersList[i] is i and its name equals effects_names[i]. It should also check that an enum value without a slot, and a null argument, give -1 and null.

@@ -111,6 +111,21 @@
         filtersList[15] = FILTERS.Greenish;
 	}
 	/**
+	 * Returns the position of the given filter in filtersList, or -1 when the filter
+	 * is null or has no filled slot. Null is rejected first because unfilled slots are null.
+	 */
+	public static int indexOfFilter(FILTERS filter)
+	{
+		if (filter == null)
+			return -1;
+		for (int i = 0; i < filtersList.length; i++)
+		{
+			if (filtersList[i] == filter)
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Kept in step with filtersList: the name at index i matches filtersList[i] for i from 0 to
 	 * 15. Both must change together.
 	 */
@@ -122,6 +137,18 @@
 		    "Greenish" 
 		  };
 
+	/**
+	 * Returns the display name of the given filter from effects_names, or null when the
+	 * filter has no filled slot in filtersList or no matching entry in effects_names.
+	 */
+	public static String getEffectName(FILTERS filter)
+	{
+		int index = indexOfFilter(filter);
+		if (index < 0 || index >= effects_names.length)
+			return null;
+		return effects_names[index];
+	}
+
 /**
  * Global bitmap slot; it is null until some code assigns it.
  */
